On the withdrawal step, the order is reloaded only after a successful proof upload. Someone who leaves for their banking app to make the transfer and then comes back still sees the order as it was when they left, even if it has moved on meanwhile.

Reload the order when the user returns to this step after thirty seconds or more away. Shorter absences should cause no reload, and nothing should happen if no order has loaded yet or the step is hidden. Returning from the upload screen should keep its present rule: reload on success only, and only once.

The only thing in this fragment that asks for a fresh order is the callback of uploadReceiptLauncher. It calls mViewModel.refreshOrder(null) when the upload screen answers with result code 1, and does nothing for any other code. Every other way of leaving and coming back passes without a reload, because the fragment takes no notice of being stopped or resumed.

That matters more here than on most screens. This step is about paying money to a bank account, so the natural next move is to switch to another app, make the transfer and return. The order can change state during that time, and the user comes back to whatever the view model held before. The means to fix it is already in use: refreshOrder(null) is the call the upload path makes. What is missing is a second occasion for making it.

I time the absence with the fragment's own lifecycle. onStop records the moment the step goes out of view, and onResume decides whether enough time has passed. I prefer onStop to onPause because a pause also happens when something merely takes focus while the step is still visible, and that is not leaving. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or hours long.

Reloading on every resume would be simpler, but it would send a request for each glance at a notification or quick app switch. Polling while the step is open is the other obvious route, and it would spend requests on a user who is just reading. A threshold of 30 seconds sits between the two: a bank transfer hardly ever takes less, while a quick look elsewhere usually does. It is a judgement, so it lives in one named constant with its unit in the name.

The upload screen needs care, since it also stops this fragment. Without special treatment, a user who spends a minute there and succeeds would trigger two reloads, one from the result callback and one from onResume. Someone who backs out after a minute would get a reload that the result rule does not give today. Android delivers an activity result just before the resume, so the callback can discard the recorded time for every result code, before it looks at the code. The result then remains the only thing that decides on that path, and onResume finds no absence to judge.

Some concrete values show the difference. Suppose the step stops when the elapsed clock reads 1,000,000 and resumes at 1,045,000. At present nothing happens; with the new rule the difference is 45,000, which is at least 30,000, so refreshOrder(null) runs once. If it resumes at 1,010,000 instead, the difference is 10,000 and there is no reload, as today. Exactly 30,000 counts as long enough. A return from the upload screen after 60,000 with result code 0 gives no reload either way, and with code 1 it gives exactly one.

The first resume must not count as a return. The stored time therefore starts at a marker value, NOT_AWAY, which is -1 and can never be a real reading of the elapsed clock. onResume puts the marker back after each decision, whether or not it reloaded. Otherwise a later pause and resume with no stop in between would measure from the old departure and reload again.

Two more conditions guard the reload. The comment in openUploadProof already warns that an order has to be loaded before it is used, and a user can leave before the first load finishes. refreshOrder probably needs an order to know what to fetch, so I skip the reload while getOrder() returns null and leave that first load to whoever started it. I also skip it when isHidden() is true, because a hidden fragment still goes through stop and resume with its activity, and the view model is shared with sibling fragments that may be the ones on screen.

The departure time lives in a plain field, so it is lost if the fragment is recreated while the user is away, for instance by a configuration change. In that case the step behaves as it does now. I accept that rather than save the value, because a recreated screen probably goes through its host's own loading path, though that is worth checking. GbpCnyDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved.

A test should pin the boundary: no reload just under 30 seconds, one at exactly 30 and above. It should also cover the first resume, a second resume without a stop, a return with no order loaded, and a hidden fragment. The upload path deserves two cases of its own, a long visit ending in code 1 with a single refreshOrder call and a long visit ending in another code with none. A controllable clock, such as the one Robolectric offers for SystemClock, makes these quick to write.

@@ -2,11 +2,14 @@
  * Shows the withdrawal step from the activity-scoped GbpCnyDetailsViewModel shared with sibling
  * fragments. initViews binds the view model and a WithdrawalActions click handler, initListeners
  * makes the receipt image tappable through ImageClickListener, and initData2 fills the bank
- * details and banner once. WithdrawalActions opens proof upload and an amount confirmation popup.
+ * details and banner once. onStop and onResume time how long the user was away and reload the
+ * order after a longer absence. WithdrawalActions opens proof upload and an amount confirmation
+ * popup.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,11 +26,27 @@
 
 public class WithdrawalDetailsFragment extends BindingFragment<ActivityGbpToCnyBinding> {
 
+    /**
+     * Time away from this step, in milliseconds, from which coming back reloads the order.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30_000L;
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private GbpCnyDetailsViewModel mViewModel;
     /**
-     * Only result code 1 from the upload screen reloads the order (refreshOrder).
+     * Elapsed realtime at which this step was last stopped, or NOT_AWAY.
+     */
+    private long stoppedAt = NOT_AWAY;
+    /**
+     * On return from the upload screen only result code 1 reloads the order (refreshOrder),
+     * however long the user spent there.
      */
     private final ActivityResultLauncher<Intent> uploadReceiptLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The result arrives before onResume, which must not reload a second time.
+        stoppedAt = NOT_AWAY;
         if (result.getResultCode() == 1) {
             mViewModel.refreshOrder(null);
         }
@@ -54,6 +73,23 @@
     }
 
     @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = shouldReloadOrder();
+        // Each absence counts once, so a later pause without a stop does not reload again.
+        stoppedAt = NOT_AWAY;
+        if (reload) {
+            mViewModel.refreshOrder(null);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_gbp_cny_details_withdrawal;
     }
@@ -67,6 +103,17 @@
 
         // The fragment is passed along with the activity and the banner view.
         BannerLoader.loadBanner(getBaseActivity(), this, mBinding.banner);
+    }
+
+    /**
+     * True when this step is shown again after a long enough absence. Without a loaded order there
+     * is nothing to reload yet.
+     */
+    private boolean shouldReloadOrder() {
+        if (stoppedAt == NOT_AWAY || isHidden() || mViewModel.getOrder() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     public class WithdrawalActions {
